The small-class input window does not agree with itself about what counts as text. In question mode, line breaks typed between a few letters count towards the ten-character minimum that enables the send button, yet they are ignored at send time, so a four-letter question can go out. In every mode, full-width spaces and other invisible blanks at the ends count as content, so an empty-looking message can be sent. Line breaks and blanks at either end should never count, for the minimum, the hundred-character maximum or the empty check. Accepted text should still come back exactly as typed.

The window judges the user's text in two places and uses a different rule in each. The watcher's afterTextChanged takes s.toString().trim() and enables the button once that has at least 10 characters. The click listener takes the field's text, removes every "\n", trims the rest and hands that to submitText in question mode. submitText only looks at the upper bound, question.length() > 100, and otherwise returns the result.

The gap opens when line breaks stand between letters, because trim() only touches the ends. Suppose someone types "ab", eight line breaks, then "cd". The watcher sees 12 characters and enables the button. On the click the breaks are dropped, commit is "abcd", four characters, which is not above 100, so returnResult runs. A question with four letters has passed a gate that is meant to hold back anything under ten.

The second weakness is trim() itself. It cuts only characters up to the ordinary space, so the full-width space U+3000, which a Chinese keyboard easily produces, survives it, and so does the no-break space. In plain chat or when editing existing text, a field holding three full-width spaces gives a commit of length 3, TextUtils.isEmpty is false, and an empty-looking message goes back to the caller. In question mode, nine letters followed by one full-width space measure 10 and enable the button.

Both problems have one cause: there is no single definition of what counts as text. So I want one function, cleanText, that the watcher and the click listener both call. It drops line breaks wherever they stand and then cuts blanks from both ends. With that in place the button and the send check cannot disagree, because they measure the same string.

A smaller step would be to add replace("\n", "") to the watcher. That closes the first gap but leaves two copies of the rule to drift apart again, and it does nothing about full-width spaces. Another idea is to count only non-blank characters. I reject it because it punishes ordinary spacing: "how are you" has 11 characters with its spaces and 9 without, so a question that is fine today would be refused. Blanks inside the text therefore keep counting.

For the blank test I combine several checks. c <= ' ' keeps everything trim() already cuts, so nothing that is stripped today starts to count. Character.isWhitespace and Character.isSpaceChar together cover the full-width space and the no-break space. The zero-width space and the byte order mark belong to neither group, though they draw nothing and can arrive through a paste, so I name those two explicitly. I leave the zero-width joiner out, since it is a working part of some emoji.

I also treat "\r" as a line break. Today only "\n" is removed, so a carriage return in the middle of pasted text adds to the length. Nobody thinks of that as a character they typed, and if it were left in, the same mismatch would survive in a rarer form.

submitText should enforce the lower limit too, not just the upper one. With a shared measure, a touch on the button cannot bring a short question there, because the button is disabled. However, View.performClick runs the listener without looking at the enabled state, so a call from code can still reach it. In that case I return quietly and leave the window open, which matches what the other modes do with empty input. I prefer that to showing notice_input_question, because today that notice is tied only to the over-long case and I would have to check its wording first.

With the new lines, "ab", eight breaks and "cd" measures 4 in the watcher, so the button stays disabled, and a click made from code stops at the minimum. Nine letters plus a full-width space measure 9 and stay disabled until a tenth real character arrives. Three full-width spaces in chat become "", and pressing the button does nothing. "  hi\n" still becomes "hi" and is still sent from chat.

The upper limit shifts slightly as well, and that is intended. A hundred letters followed by one full-width space measure 101 today and bring up the notice. Under the shared rule they measure 100 and are accepted, exactly as a hundred letters with a trailing ordinary space already are. A hundred and one real characters are still refused with the notice.

What the caller receives does not change. returnResult puts inputField.getText() under "data", and I leave that alone, so an accepted text comes back with its line breaks and outer blanks in place. Returning the cleaned string would be tempting, but it would join lines the user separated on purpose. SmallClassContentView opens this window for plain chat, for questions and for editing existing content, and it probably displays or forwards what comes back, so altering the text is a separate decision.

Of the limits 10 and 100, the first now matters in more than one place, since the minimum is read by both the watcher and submitText. I give them names so the two checks cannot end up with different numbers. Their values stay the same.

Several comments have to move with the behaviour. The one above submitText says that the watcher counts newlines while this check does not, which is precisely what stops being true. The watcher's comment speaks of trimmed text, and the listener's says submitText checks the upper limit. The comment in onCreate claims that every method begins with the PatchProxy guard. The two small helpers do not carry it, because a guard needs a method number and I do not want to make one up, so that sentence is corrected too.

A test should type through the real field and look at the button and the result. For questions it should pin nine and ten real characters, line breaks between letters, a trailing full-width space, a performClick on a short question that leaves the activity unfinished, and the step from 100 to 101. For chat and editing it should pin that full-width spaces alone do not finish the activity, and that a text with line breaks and outer blanks returns unaltered under "data".

@@ -5,6 +5,8 @@
  * closeActive can finish it from elsewhere, then initViews sets up the field and the send button
  * for the type. Type 2 pre-fills editable text and labels the button 确定, type 1 is a question mode
  * gated by length, and any other type is plain chat. Every accepted send ends in returnResult.
+ * What counts as text is the same for all types: line breaks do not count, and neither do blanks
+ * at either end, full-width ones included. cleanText is the one place that decides this.
  */
 package com.zy.zxx.module.smallclass.dialog;
 
@@ -42,6 +44,16 @@
      * in onCreate and cleared by closeActive or when that instance is destroyed.
      */
     private static Activity currentActivity;
+    /**
+     * Fewest characters a question needs before it can be sent, counted on the text that cleanText
+     * returns. Both the send button and submitText check it.
+     */
+    private static final int QUESTION_MIN_LENGTH = 10;
+    /**
+     * Most characters a question may have, counted in the same way. A longer one is refused with
+     * a notice at send time.
+     */
+    private static final int QUESTION_MAX_LENGTH = 100;
     private EditText inputField;
     private ScCommonToast toast;
     /**
@@ -52,8 +64,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // When PatchProxy reports the call as supported, the whole method body is skipped; every
-        // method in this file begins with the same guard.
+        // When PatchProxy reports the call as supported, the whole method body is skipped. Most
+        // methods in this file begin with the same guard; onDestroy and the text helpers at the
+        // end of the class do not.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, redirect, false, 8779, new Class[]{Bundle.class},
                 Void.TYPE).isSupported) {
             return;
@@ -173,13 +186,14 @@
                         Void.TYPE).isSupported) {
                     return;
                 }
-                // Newlines are stripped and the ends trimmed only to decide whether to send;
-                // returnResult still returns the field's untrimmed contents. For example, "  hi\n"
-                // becomes "hi", which is non-empty, so non-question types send.
-                String commit = inputField.getText().toString().replace("\n", "").trim();
-                // Question mode passes the cleaned text to submitText, which checks the upper
-                // limit. Other modes only reject empty input, and pressing the button with no text
-                // does nothing.
+                // The text is cleaned only to decide whether to send; returnResult still returns
+                // the field's contents as typed. For example, "  hi\n" becomes "hi", which is
+                // non-empty, so non-question types send. A field holding nothing but full-width
+                // spaces becomes "" and is treated as empty.
+                String commit = cleanText(inputField.getText());
+                // Question mode passes the cleaned text to submitText, which checks both limits.
+                // Other modes only reject empty input, and pressing the button with no text does
+                // nothing.
                 if (inputType == 1) {
                     submitText(commit);
                 } else {
@@ -224,30 +238,32 @@
                         Void.TYPE).isSupported) {
                     return;
                 }
-                // The button is enabled once the trimmed text reaches 10 characters. For example,
-                // 9 letters plus spaces keeps it disabled, and deleting back below 10 disables it
-                // again.
-                String text = s.toString().trim();
-                if (text.length() < 10) {
-                    sendView.setEnabled(false);
-                } else {
-                    sendView.setEnabled(true);
-                }
+                // The button is enabled once the cleaned text reaches the minimum, the same text
+                // that is checked again at send time. For example, 9 letters keep it disabled
+                // whatever line breaks stand between them or spaces follow them, and deleting
+                // back below the minimum disables it again.
+                int length = cleanText(s).length();
+                sendView.setEnabled(length >= QUESTION_MIN_LENGTH);
             }
         });
     }
 
     /**
-     * Receives text with newlines already removed and ends trimmed. More than 100 characters shows
-     * the notice toast and keeps the window open; otherwise the result is returned. The watcher
-     * counts newlines when checking the 10-character minimum, while this check does not.
+     * Receives text that has been through cleanText, so it is measured exactly as the watcher
+     * measures it. A question below the minimum is ignored, one above the maximum shows the notice
+     * toast, and both keep the window open; otherwise the result is returned.
      */
     private void submitText(String question) {
         if (PatchProxy.proxy(new Object[]{question}, this, redirect, false, 8786, new Class[]{String.class},
                 Void.TYPE).isSupported) {
             return;
         }
-        if (question.length() > 100) {
+        // The button is disabled below the minimum, but performClick runs the listener without
+        // looking at the enabled state, so the limit is enforced here as well.
+        if (question.length() < QUESTION_MIN_LENGTH) {
+            return;
+        }
+        if (question.length() > QUESTION_MAX_LENGTH) {
             showToast(getString(R.string.notice_input_question));
         } else {
             returnResult();
@@ -283,4 +299,43 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Returns the part of the text that counts when deciding whether it may be sent. Line breaks
+     * are dropped wherever they stand, then blanks are cut from both ends. Blanks inside the text
+     * stay and count, so "how are you" has 11 characters. For example, "ab\n\n\ncd" gives "abcd",
+     * and a text of nothing but blanks gives "". The field itself is not changed.
+     */
+    private static String cleanText(CharSequence raw) {
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '\n' && c != '\r') {
+                kept.append(c);
+            }
+        }
+        int start = 0;
+        int end = kept.length();
+        while (start < end && isBlankChar(kept.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(kept.charAt(end - 1))) {
+            end--;
+        }
+        return kept.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing on the screen. The first check covers all that
+     * String.trim cuts. The two Character checks add the full-width space and the no-break space,
+     * which trim leaves in place. The zero-width space and the byte order mark belong to neither
+     * group and are named one by one.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
